The pay-result polling worker uses an order id's hashCode as the message `what`, and that causes three problems.

- An order whose hash happens to be 1 or 2 is handled as a clear or a pay report instead of a query.
- Two orders with the same hash share one retry counter.
- Queuing a query for one order silently cancels the pending query of the other.

Each order should be tracked by its real order id, and query work should have its own message type. Existing callers of `sendDelayed` must keep working unchanged, since they reach the worker through the connect SDK.

Today the worker packs three different things into `Message.what`. The values 1 and 2 mean "clear a retry count" and "send a pay report". Every other value is taken to be an order id's `hashCode` and means "query this order again". `sendDelayed`, `clearRetry` and `scheduleMessage` all call `handler.removeMessages(int)` with that hash. `retryCounts` is keyed by `String.valueOf(msg.what)`. The order id itself never travels with a query message. Only the hash travels in `what`, and the stored JSON in `obj`.

The first defect is that hash space and command space overlap. `String.hashCode` can return any int, including 1 and 2. If an order's hash is 2, `sendDelayed(2, json, 5000)` posts a message that `handleMessage` routes to the pay-report case. The order is never queried, and a report with `checkout` true goes out without any success check. A hash of 1 would reach the clear case, which removes a map entry and queries nothing. The same call also runs `handler.removeMessages(2)`, which wipes any pay report that `scheduleMessage` has queued. These are rare but real outcomes, and they depend only on what the server puts in the order id.

The second defect is hash collision between orders. The order ids "Aa" and "BB" both hash to 2112. Suppose both are pay-failed and polled. The second `sendDelayed(2112, ...)` removes the first order's pending query, so one of the two orders simply stops being polled. Both also share `retryCounts.get("2112")`. After a few rounds the shared counter passes `maxRetries`, and `clearRetry` ends polling for whichever order happens to be current. A colliding order can therefore get fewer than its five attempts and never be reported or deleted.

The fix I want is to give queries their own `what` and key everything by the order id string. I add `whatQuery = 3` beside `whatClear` and `whatPay`. The switch in `handleMessage` gets a `case 3` that does what `default` used to do. `default` becomes a no-op, so no order-derived value can ever pick a code path. `retryCounts` keeps its type but is keyed by the order id itself. Equal ids share a counter and different ids never do.

The awkward part is cancelling one order's pending query. `Handler.removeMessages(int what, Object object)` exists, but the queue matches `obj` by identity, not `equals`. Two separately built order id strings would not match. One way is a concurrent map from order id to a token object, shared between caller threads and the looper. The other is `String.intern()`, which returns the same object for equal strings. I use interning behind a small `tokenFor` helper. It needs no extra shared state, it is in the standard library, and it matches what `removeMessages` expects. The number of distinct order ids a device sees is small, so holding them in the intern pool costs nothing that matters.

Because `obj` now holds the token, the JSON has to travel elsewhere. I put it in the message's data `Bundle` under a private key, `KEY_PAY_PARAMS`, and read it back with `msg.getData().getString`. That needs one new `android.os.Bundle` import. The bundle lives only in the in-memory queue. No stored format or server protocol changes, and the pay-params JSON in the database is read exactly as before.

`sendDelayed(int what, String json, long millis)` is public. The connect SDK owns the worker through `getTwWorker()`, so other code probably calls `sendDelayed` with an order id hash. I keep the signature. The method parses the JSON with `JsonUtils.fromJson` to get the order id and hands off to a new private `enqueueQuery(orderId, json, millis)`. The `what` argument is then unused, and its javadoc says so. A caller passing the hash still gets a query for that order after the delay it passes, with the same replace-the-pending-one behaviour, just keyed correctly. If the JSON does not yield a `TWPayParams`, nothing is queued. Under the old lines such a message would have reached `queryPayResult` and returned early, apart from leaving a stray counter entry, so the visible result is the same.

Inside the worker, every use of the hash goes. `queryPayResult` re-queues through `enqueueQuery(params.getOrderID(), json, RETRY_DELAY_MS)` in both the not-yet-successful branch and `onDataNotAvailable`. On success it calls `clearRetry(params.getOrderID())`. `deleteOrder` re-queues the next pay-failed order with `enqueueQuery(fail.getOrderId(), fail.getPayParams(), RETRY_DELAY_MS)`. `clearRetry` now takes the order id. It removes the queued `whatQuery` message carrying that token and posts a `whatClear` message whose `obj` is the same token. `case 1` removes `retryCounts` entries by `msg.obj` instead of `msg.arg1`.

`scheduleMessage`, used by `resendFailedReport`, takes the order id instead of a hash. It cancels that order's pending query through `removeMessages(whatQuery, token)` and then posts the pay report as before, with `what` set to `whatPay` and the JSON in `obj`. The old `arg1` is dropped: the pay-report case never read it, and it only held the hash. Previously `order.getOrderId().hashCode()` would throw on a null id. Now `scheduleMessage`, `enqueueQuery` and `clearRetry` just do nothing for a null id, because interning needs a real string.

The retry arithmetic stays exactly as it is. The first query message for an id stores 1 and queries with `n = 1`. Each later message increments the counter, and once `incrementAndGet()` exceeds `maxRetries` the order is cleared instead of queried. Take the "Aa"/"BB" pair. Under the old lines, "BB" arriving while "Aa" waits removes "Aa"'s message and bumps the shared count. Under the new lines, "Aa" and "BB" each get counter 1, each get their own `whatQuery` message, and each runs to its own fifth attempt. Now take an order whose hash is 2. Under the new lines it goes to `case 3` as a query for its own id, and it cancels no pay report.

One interleaving deserves a check. `clearRetry` is called from the query callback and posts its clear message with `sendToTarget`. The callback may run off the looper thread, but the map change still happens in `handleMessage`, so the single-thread rule for `retryCounts` holds. A re-queue for the same order posted later just starts a fresh count. The old code could do the same when a clear overtook a later query.

I also rewrite the header comment and the field comment. They currently say any other `what` is an order hash and that the map key is a hashCode. After the change both would be false. The comments in `scheduleMessage`, `sendDelayed` and the trace note in the query case are reworded to match the token scheme.

A test should pin down a few cases. Two orders with colliding hashes, such as "Aa" and "BB", both get queried up to `maxRetries` times. An order whose hash is 1 or 2 is queried rather than reported or cleared. Calling `sendDelayed` twice for the same order leaves one pending query. `scheduleMessage` for an order cancels only that order's query and leaves other orders' queries queued. Running `start` and waiting for `onLooperPrepared` on a Robolectric looper makes these checkable without a network, by stubbing the query callback to fail.

@@ -1,13 +1,15 @@
 /*
  * Runs pay-result polling and pay reporting on one looper thread, where handleMessage handles the
- * messages one at a time. The message's what selects the work. A value of 1 clears an order's
- * retry count, and 2 sends a pay report. Any other value is an order id's hashCode and means query
- * that order again, up to maxRetries times, 5 seconds apart. The scheduling methods do nothing
- * until start has run and the looper is prepared. Finishing one order pulls the next pay-failed
- * order from the database.
+ * messages one at a time. The message's what selects the work: 1 clears an order's retry count, 2
+ * sends a pay report, and 3 queries an order again, up to maxRetries times, 5 seconds apart. Query
+ * and clear messages carry the order id itself as obj, so orders never share a message slot and no
+ * order id can be mistaken for another kind of work. Any other what is ignored. The scheduling
+ * methods do nothing until start has run and the looper is prepared. Finishing one order pulls the
+ * next pay-failed order from the database.
  */
 package com.eltator.gamesdk.worker;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -35,10 +37,13 @@
 public final class TwWorker extends HandlerThread implements Handler.Callback {
   private final int               whatClear;
   private final int               whatPay;
+  private final int               whatQuery;
   //支付掉单轮询的次数
   private final int               maxRetries;
   private       Handler           handler;
-  private       HashMap<String, AtomicInteger> retryCounts;//key 为订单号的hashCode
+  private       HashMap<String, AtomicInteger> retryCounts;//key 为订单号
+  /** Bundle key under which a query message carries the stored pay-params JSON. */
+  private static final String    KEY_PAY_PARAMS = "payParams";
   private       volatile boolean  running;
   /**
    * This is the delay before each re-query, before a re-sent report, and before the next failed
@@ -50,6 +55,7 @@
     super(name);
     this.whatClear = 1;
     this.whatPay = 2;
+    this.whatQuery = 3;
     this.maxRetries = 5;
     this.running = false;
   }
@@ -97,9 +103,9 @@
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1://清除重试计数
-        // arg1 carries the order hash. Removing the entry through a message keeps all map changes
+        // obj carries the order id. Removing the entry through a message keeps all map changes
         // on this thread.
-        retryCounts.remove(String.valueOf(msg.arg1));
+        if (msg.obj != null) retryCounts.remove(msg.obj.toString());
         break;
 
       case 2:
@@ -115,25 +121,30 @@
         }
         break;
 
-      default:
+      case 3:
         //查询支付结果并计数重试
-        if (msg.obj == null) return true;
-        String key = String.valueOf(msg.what);
-        String json = msg.obj.toString();
-        AtomicInteger retryCount = retryCounts.get(key);
-        // Trace: the first message stores 1 and queries with n = 1. Each failed query re-sends the
-        // same what, raising the count through 2 to 5. A message that would raise it past 5 is not
-        // queried and clears the entry instead.
+        if (!(msg.obj instanceof String)) return true;
+        String orderId = (String) msg.obj;
+        String json = msg.getData().getString(KEY_PAY_PARAMS);
+        if (json == null) return true;
+        AtomicInteger retryCount = retryCounts.get(orderId);
+        // Trace: the first message stores 1 and queries with n = 1. Each failed query re-queues a
+        // query for the same order id, raising the count through 2 to 5. A message that would
+        // raise it past 5 is not queried and clears the entry instead.
         if (retryCount == null) {
-          retryCounts.put(key, new AtomicInteger(1));
+          retryCounts.put(orderId, new AtomicInteger(1));
           queryPayResult(json, 1);
         } else {
           if (retryCount.incrementAndGet() > maxRetries) {
-            clearRetry(msg.what);
+            clearRetry(orderId);
           } else {
             queryPayResult(json, retryCount.get());
           }
         }
+        break;
+
+      default:
+        // Unknown what values are ignored; order ids never travel in what.
         break;
     }
 
@@ -146,48 +157,70 @@
     Order order = OrderDbUtils.getDefault().queryFirstOrderInfoByReportFail(TwConnectSDK.getInstance().getActivity());
     if (null != order) {
       LogUtil.e("\u67e5\u5230\u6709\u5a92\u4f53\u5931\u8d25\u8ba2\u5355\uff0c\u53d1\u8d77\u4e0a\u62a5");
-      scheduleMessage(order.getOrderId().hashCode(),order.getPayParams(),RETRY_DELAY_MS);
+      scheduleMessage(order.getOrderId(),order.getPayParams(),RETRY_DELAY_MS);
     }
   }
 
   /**
    * 延迟发起支付上报
    */
-  private void scheduleMessage(int msgWhat, String json, long millis) {
-    if (handler != null) {
-      // This drops any pending query for this order, whose what is the hash, before posting a pay
-      // report whose what is whatPay and whose arg1 holds the hash.
-      handler.removeMessages(msgWhat);
+  private void scheduleMessage(String orderId, String json, long millis) {
+    if (handler != null && orderId != null) {
+      // This drops any pending query for this order, found by whatQuery and the order id token,
+      // before posting a pay report whose what is whatPay.
+      handler.removeMessages(whatQuery, tokenFor(orderId));
       Message message = Message.obtain(handler);
       message.what = whatPay;
-      message.arg1 = msgWhat;
       message.obj = json;
       handler.sendMessageDelayed(message, millis);
     }
   }
 
+  /**
+   * Queues a pay-result query for the order described by json. what is kept for existing callers,
+   * which pass the order id's hashCode; the order id is read from json, so what is not used.
+   */
   public void sendDelayed(int what, String json, long millis) {
-    if (handler != null) {
-      // This replaces any still-queued message for the same order, so at most one message waits
-      // per order.
-      handler.removeMessages(what);
-      Message message = Message.obtain(handler);
-      message.what = what;
-      message.obj = json;
+    if (handler == null || json == null) return;
+    TWPayParams params = JsonUtils.fromJson(json, TWPayParams.class);
+    if (params == null) return;
+    enqueueQuery(params.getOrderID(), json, millis);
+  }
+
+  /**
+   * 延迟发起指定订单的支付结果查询
+   */
+  private void enqueueQuery(String orderId, String json, long millis) {
+    if (handler != null && orderId != null && json != null) {
+      // This replaces any still-queued query for the same order, so at most one query waits per
+      // order. The json travels in the data bundle because obj holds the order id token.
+      Object token = tokenFor(orderId);
+      handler.removeMessages(whatQuery, token);
+      Message message = Message.obtain(handler, whatQuery, token);
+      Bundle data = new Bundle();
+      data.putString(KEY_PAY_PARAMS, json);
+      message.setData(data);
       handler.sendMessageDelayed(message, millis);
     }
   }
 
   /**
+   * Handler.removeMessages matches obj by identity, so equal order ids must map to the same
+   * object. The interned string gives that without keeping a shared map.
+   */
+  private static Object tokenFor(String orderId) {
+    return orderId.intern();
+  }
+
+  /**
    * 清除指定订单的查询
    */
-  private void clearRetry(int msgWhat) {
-    if (handler != null) {
+  private void clearRetry(String orderId) {
+    if (handler != null && orderId != null) {
       // This also cancels the order's queued query before posting the clear message.
-      handler.removeMessages(msgWhat);
-      Message message = Message.obtain(handler);
-      message.what = whatClear;
-      message.arg1 = msgWhat;
+      Object token = tokenFor(orderId);
+      handler.removeMessages(whatQuery, token);
+      Message message = Message.obtain(handler, whatClear, token);
       message.sendToTarget();
     }
   }
@@ -211,7 +244,7 @@
       LogUtil.e("\u7b2c" + (n + 1) + " \u6b21\u5931\u8d25\u67e5\u8be2, \u8ba2\u5355id: " + params.getOrderID());
       PaymentRepository.provide().query(params.getOrderID(), new Contract.QueryCallback() {
         @Override public void onResultLoaded(QueryOrderResultBean result) {
-          // Retries are re-posted through sendDelayed, so the next attempt and its count update go
+          // Retries are re-posted through enqueueQuery, so the next attempt and its count update go
           // through handleMessage again.
           if (result.getData().isSuccess()) {
             //支付成功的回调
@@ -220,7 +253,7 @@
             // cleanup.
             TWSDK.getInstance().onResult(10, "pay success");
             reportPay(params, channel, true);
-            clearRetry(params.getOrderID().hashCode());
+            clearRetry(params.getOrderID());
             deleteOrder(params);
           } else {
             // After the fifth failed query, the order is reported as failed and deleted instead of
@@ -229,7 +262,7 @@
               reportPay(params, channel, false);
               deleteOrder(params);
             } else {
-              sendDelayed(params.getOrderID().hashCode(), json, RETRY_DELAY_MS);
+              enqueueQuery(params.getOrderID(), json, RETRY_DELAY_MS);
             }
           }
         }
@@ -240,7 +273,7 @@
             //删除订单
             deleteOrder(params);
           } else {
-            sendDelayed(params.getOrderID().hashCode(), json, RETRY_DELAY_MS);
+            enqueueQuery(params.getOrderID(), json, RETRY_DELAY_MS);
           }
         }
       });
@@ -254,7 +287,7 @@
     //继续查询下一笔支付失败的订单
     Order fail = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(TWSDK.getInstance().getApplication());
     if (null != fail){
-      sendDelayed(fail.getOrderId().hashCode(),fail.getPayParams(),RETRY_DELAY_MS );
+      enqueueQuery(fail.getOrderId(),fail.getPayParams(),RETRY_DELAY_MS);
     }
   }
 
